QuestionsAdapter never shows more than four questions. When the list it receives holds more, the entries after the fourth cannot be reached, however many there are. Let a screen move on to the next four by calling showNextBatch(), and let it ask hasNextBatch() whether there is anything to move on to, so that it can hide its control otherwise. Stepping past the end should continue from the start, and the number of rows should not change between batches. Until showNextBatch() is called, the adapter must show exactly what it shows today.

The limit comes from two lines that work together. getItemCount returns listData.size when the list has four entries or fewer, and 4 otherwise, while onBindViewHolder reads listData[position]. Since position never goes above 3, the entry at index 4 and everything after it is never bound. The adapter accepts a list of any length, but a longer list simply loses its tail on screen, and the class offers no call that would bring that tail into view.

What is missing is a starting point that can move. I keep a private firstIndex, which is 0 at the beginning, and let showNextBatch() advance it by the four rows that are visible. Binding then reads from firstIndex plus position instead of from position alone. Raising the limit or dropping it would also expose the remaining entries, but every screen that uses the adapter would suddenly grow, and the cap of four looks deliberate. Asking the screen to pass a sublist does not work well either, because listData is fixed at construction, so each step would need a new adapter.

The main design question is the last batch. I could show a short batch, but then getItemCount would depend on the offset and the list would change height as the user steps through it. I prefer to wrap around with a remainder by listData.size. The row count then depends only on the size of the list, exactly as it does now, and the existing condition in getItemCount can stay. The cost is that some questions appear again before the list has been fully cycled, which seems acceptable for a set of suggestions.

Take a list of 6 entries. Today the four rows are always indexes 0, 1, 2 and 3, and indexes 4 and 5 never appear. With the change the first display is the same, because firstIndex is 0. After one call firstIndex is 4 and the rows are 4, 5, 0 and 1. After a second call it is 8 % 6, which is 2, and the rows are 2, 3, 4 and 5. A third call returns to 0. With 2 entries, hasNextBatch() is false, showNextBatch() returns without doing anything, and both rows stay where they are.

The remainder also has to be safe. An empty list reports zero items, so RecyclerView binds nothing and the division by zero cannot occur there; in showNextBatch() the early return guarantees at least five entries before the remainder is taken. If the owner of the list shortens it after some steps and notifies the adapter, the index still falls inside the list. The rows may then start in the middle of the list, but no two rows repeat an entry, because the row count never exceeds the size.

Moving the offset has to refresh the rows, so showNextBatch() calls notifyItemRangeChanged for all current rows. That call fits because the batch replaces the content of the rows without inserting or removing any. One side effect is worth knowing: a style chosen earlier through setSelectedIndex, which sends no notice itself, becomes visible on those rows when they are rebound. I leave setSelectedIndex as it is. The tap behaviour should follow along, since bindItem receives the entry that the row really shows. The comment in getItemCount says that only the first 4 of 6 entries show, and that stops being true, so it has to be reworded. The number 4 now matters in three places, so it becomes a named constant.

A test should pin down the bound titles for 6 entries before any step and after one, two and three steps, and it should check that the item count stays 4 throughout. Lists of 0, 2 and 4 entries should report no next batch and ignore the call, while 5 entries should report one. The message screen probably still needs a control that calls showNextBatch(); until it has one, its users see the same four questions as now.

@@ -1,7 +1,8 @@
 /*
  * Shows at most four ContentBean entries as question titles, all styled the same way by one
  * selectedIndex. On tap it refreshes through ContentJumpHelper with the title and records a click
- * for the message page.
+ * for the message page. showNextBatch moves on to the next four entries, so that a longer list can
+ * be seen in full.
  */
 package com.prisavex.fx.activity.message.adapter
 
@@ -26,12 +27,34 @@
      */
     private var selectedIndex: Int = 0
 
+    /** Index in listData of the entry shown in the first row. Only showNextBatch moves it. */
+    private var firstIndex: Int = 0
+
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
     }
 
+    /** True when the list holds more entries than fit on screen at once. */
+    fun hasNextBatch(): Boolean {
+        return listData.size > MAX_VISIBLE
+    }
+
+    /**
+     * Replaces the visible questions with the ones that follow them and rebinds the rows. Past the
+     * end it continues from the start of the list, so the number of rows stays the same: with 6
+     * entries the second batch is 4, 5, 0, 1. Does nothing when all entries are already visible.
+     */
+    fun showNextBatch() {
+        if (!hasNextBatch()) {
+            return
+        }
+        firstIndex = (firstIndex + MAX_VISIBLE) % listData.size
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
-        holder.bindItem(listData[position])
+        // The remainder wraps around the end and keeps the index valid if the list got shorter.
+        holder.bindItem(listData[(firstIndex + position) % listData.size])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
@@ -40,8 +63,13 @@
     }
 
     override fun getItemCount(): Int {
-        // With 6 entries only the first 4 show; with 2, both show.
-        return if (listData.size <= 4) listData.size else 4
+        // With 6 entries 4 show at a time, in every batch; with 2, both show.
+        return if (listData.size <= MAX_VISIBLE) listData.size else MAX_VISIBLE
+    }
+
+    companion object {
+        /** Number of questions shown at once, and the step from one batch to the next. */
+        private const val MAX_VISIBLE = 4
     }
 
     inner class QuestionViewHolder(val itemBinding: ItemQuestionTitleBinding) : RecyclerView.ViewHolder(itemBinding.root) {
